One bad entry in the img_list response currently costs the user the whole batch: nothing is stored, the token refresh is skipped and parsing reports -1. Entries whose item_id or img_url is null or blank are also not recognised as unusable.

Each entry should stand alone. Unreadable entries, including those with an unreadable img_type, and entries without a real item_id and img_url should be dropped. The rest should be stored in order, the token refreshed and 0 returned. A null img_type should count as 0, and a null img_list as a missing one. An img_list that is not an array should still give -1.

The parse method reads errcode, walks img_list, collects ThemeImageOnly rows and passes them to UserThemeImageOnlyDao in one call, then gives the response to CommonUtils.refreshToken. All of that sits in a single try block whose catch sets the code to -1. The loop uses getJSONObject for each element and getInt for img_type, and both throw JSONException when the value has the wrong shape. So the failure of one element becomes the failure of the entire response.

That is out of proportion to the fault. Rows already built from earlier entries are in the local list at that moment, but the insert comes after the loop, so they are lost with it. The token refresh comes later still and is lost too, although it works on the response as a whole and has nothing to do with whether the fourth image has a sensible type. If the server keeps returning the same bad entry, every fetch probably ends the same way and the good images never reach the database.

The second weakness is quieter. The presence checks use has, which is true for a key mapped to JSON null. On Android, getString then turns that null into the four-letter text "null" instead of refusing it, so a row can be stored whose img_url is the word null. An empty string passes as well. Neither is an address anything can load, and a row like that is worse than no row, because whatever reads it later has no simple way to tell it from a real one.

Two inputs make this concrete. Take errcode 0 and a list holding item_id "5" with img_url "u", then the bare string "x", then item_id "7" with img_url "v". Today the second element makes getJSONObject throw, nothing is inserted, the refresh is skipped and the result is -1. With the new handling the second element is skipped, rows for "5" and "7" are inserted in that order with img_type 0, the refresh runs and the result is 0.

Now take a list with the single entry item_id "6" and img_url null. Today, on the platform's JSON classes, that yields one row whose image address is the text "null". Afterwards it yields no row, and the DAO receives an empty list. The existing comment beside the insert says an empty list is already passed when every entry was skipped, so this is not a new kind of call for it. I leave that behaviour alone, since the DAO may do something deliberate with an empty batch.

I want the fault boundary to be one entry, so the natural place for the inner catch is inside the loop, around reading one element. The nested has checks then move into a small method that builds one row or returns null when a required field is unusable. That gives two clear ways out: null for an entry that is simply incomplete, and JSONException for one that is malformed. The loop treats both as a skip, but only the malformed one goes to NLog.printStackTrace, the way the method already reports its errors.

An alternative is to keep one try block and move the insert and the refresh into a finally. That would save the rows before the bad element but still lose every row after it, and it would refresh from a response whose errcode could not be read. Another is to use the opt accessors throughout. They never throw, but optInt would quietly turn an unreadable img_type into 0, and I do not want to file an image under a type the server did not state.

For img_type I therefore distinguish three cases. Missing stays 0, as the present else branch has it. Null also becomes 0, because it says no more than a missing key does; today it throws and takes the batch with it. A value that is present but cannot be read as a number still throws, but now only that entry is dropped. The upload value of 0 and the from value of 1 are set on each row exactly as before.

The list itself gets similar but narrower treatment. Testing with isNull instead of has makes a null img_list behave like a missing one: no insert, the refresh runs, and the result is 0 where it is -1 today. If img_list is something other than an array, getJSONArray still throws, the code is still -1 and the refresh is still skipped. I keep that on purpose: a response with the wrong overall shape is a broken response, not a response with one bad image in it.

For the blank check, a tiny reader that returns null for a missing, null or whitespace-only value serves both item_id and img_url, so the two fields cannot drift apart. It trims only to test for blankness and returns the text as received. Trimming the stored value would alter item ids that may need to match rows already saved, and nothing here calls for that.

What a caller can notice is the return value. A response with one malformed element gives 0 where it used to give -1, so anything that treats -1 as a reason to retry will probably stop retrying in that case. I think that is right, since the usable images have been handed over for storage. A missing or unreadable errcode still gives -1. Several comments describe the old all-or-nothing rule, on the result code, the loop and the refresh, and they have to be brought into line or they will mislead the next reader.

Tests should pin down the mixed list above, checking the rows, their order, the 0 result and that the refresh happens. They should also cover null and blank values for each required field, img_type missing, null, numeric and unreadable, and img_list null versus a plain string. The null cases should run against Android's JSON classes, because other org.json implementations may reject a null in getString where Android converts it. The isNull check comes first, so the new outcome should be the same on either, but only the Android classes show the fault being fixed.

@@ -1,9 +1,9 @@
 /*
  * Describes a POST request, sending token, client type and platform, that fetches a list of images
  * and stores them in the local database. parse turns each usable img_list entry into a
- * ThemeImageOnly marked upload 0 and from 1. It inserts the batch through UserThemeImageOnlyDao,
- * then hands the response to CommonUtils.refreshToken. The success, cancel and error callbacks do
- * nothing.
+ * ThemeImageOnly marked upload 0 and from 1, and skips the entries it cannot use. It inserts the
+ * batch through UserThemeImageOnlyDao, then hands the response to CommonUtils.refreshToken. The
+ * success, cancel and error callbacks do nothing.
  */
 package com.draterex.dragon.userProvider;
 
@@ -71,44 +71,38 @@
 
     @Override
     public int parse(JSONObject jsonObject) {
-        // Starts at 0, so a nonzero errcode or a missing img_list still returns 0. Only a
-        // JSONException, such as a missing errcode, gives -1.
+        // Starts at 0, so a nonzero errcode, a missing or null img_list, or skipped entries still
+        // return 0. Only a response that is broken as a whole, such as one with no errcode or with
+        // an img_list that is not an array, gives -1.
         int code = 0;
         try {
             NLog.e(TAG, "obj = %s", jsonObject.toString());
             int err = jsonObject.getInt("errcode");
-            // An entry is kept only if it has both item_id and img_url. For example,
-            // [{item_id:"5",img_url:"u"},{item_id:"6"}] yields one row with img_type 0 and drops
-            // the second entry.
-            if (err == 0 && jsonObject.has("img_list")) {
+            // An entry is kept only if item_id and img_url both hold text. For example,
+            // [{item_id:"5",img_url:"u"},{item_id:"6",img_url:null}] yields one row with img_type 0
+            // and drops the second entry.
+            if (err == 0 && !jsonObject.isNull("img_list")) {
                 List<ThemeImageOnly> themeImageOnlyList = new ArrayList<ThemeImageOnly>();
                 JSONArray jsonArray = jsonObject.getJSONArray("img_list");
-                // A non-object entry makes getJSONObject throw, which skips both the insert and
-                // the token refresh for the whole response.
+                // A malformed entry costs only itself: the other entries are still stored, in
+                // order, and the token refresh below still runs.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObj = jsonArray.getJSONObject(i);
-                    ThemeImageOnly themeImageOnly = new ThemeImageOnly();
-                    if (itemObj.has("item_id")) {
-                        themeImageOnly.setTheme_id(itemObj.getString("item_id"));
-                        if (itemObj.has("img_url")) {
-                            themeImageOnly.setImg_url(itemObj.getString("img_url"));
-                            if (itemObj.has("img_type")) {
-                                themeImageOnly.setImg_type(itemObj.getInt("img_type"));
-                            } else {
-                                themeImageOnly.setImg_type(0);//默认为0
-                            }
-                            themeImageOnly.setUpload(0);
-                            themeImageOnly.setFrom(1);
+                    try {
+                        ThemeImageOnly themeImageOnly = readImage(jsonArray.getJSONObject(i));
+                        if (themeImageOnly != null) {
                             themeImageOnlyList.add(themeImageOnly);
                         }
+                    } catch (JSONException e) {
+                        NLog.printStackTrace(e);
                     }
                 }
                 // An empty list is still passed here when img_list is empty or every entry was
                 // skipped.
                 UserThemeImageOnlyDao.insertThemeImageOnlyListByItemID(themeImageOnlyList);
             }
-            // Runs for any errcode that could be read, including nonzero ones, but is skipped once
-            // a JSONException is thrown above.
+            // Runs for any errcode that could be read, including nonzero ones, and also when some
+            // entries were skipped. It is not reached if errcode is unreadable or img_list is not
+            // an array.
             CommonUtils.refreshToken(jsonObject);
         } catch (JSONException e) {
             NLog.printStackTrace(e);
@@ -116,4 +110,35 @@
         }
         return code;
     }
+
+    // Builds the row for one img_list entry, or returns null when item_id or img_url is unusable.
+    // An img_type that is present but cannot be read as a number throws JSONException.
+    private static ThemeImageOnly readImage(JSONObject itemObj) throws JSONException {
+        String itemId = readText(itemObj, "item_id");
+        String imgUrl = readText(itemObj, "img_url");
+        if (itemId == null || imgUrl == null) {
+            return null;
+        }
+        ThemeImageOnly themeImageOnly = new ThemeImageOnly();
+        themeImageOnly.setTheme_id(itemId);
+        themeImageOnly.setImg_url(imgUrl);
+        if (itemObj.isNull("img_type")) {
+            themeImageOnly.setImg_type(0);//默认为0
+        } else {
+            themeImageOnly.setImg_type(itemObj.getInt("img_type"));
+        }
+        themeImageOnly.setUpload(0);
+        themeImageOnly.setFrom(1);
+        return themeImageOnly;
+    }
+
+    // Returns the text stored under key as received, or null if it is missing, JSON null or blank.
+    // isNull is checked first because getString can turn a JSON null into the text "null".
+    private static String readText(JSONObject itemObj, String key) throws JSONException {
+        if (itemObj.isNull(key)) {
+            return null;
+        }
+        String text = itemObj.getString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
